The day-of-week checkbox list lets a user tick and untick days, but the screen that owns it cannot tell when that happens. It has to read the flags in its own list at some later moment. It also has no way to tick or clear every day at once other than changing each flag and refreshing the rows itself. The screen should be told which days are checked whenever the selection really changes, and be able to set all days in one call. Drawing or recycling a row must not count as a change. Existing users of the list must keep working unchanged.

The adapter's only output today is a side effect. The listener installed in onBindViewHolder writes the new value to list[position].isChecked and does nothing else. A screen that wants to enable a save button or show a summary of the chosen days gets no signal from the adapter when the flags change. It needs a callback that carries the checked items.

I can't simply call such a callback from the present listener, because that listener also fires during binding. It is installed first, and then holder.setData assigns dateRepeatCheckBox.isChecked. If the assigned value differs from what the checkbox currently shows, the listener runs. Today that is harmless, since it writes back the value just read from the same item. With a callback attached, every freshly inflated row for a checked day would look like a tap by the user.

A false report is worse than noise. Binding normally happens while the RecyclerView computes its layout or scrolls, and RecyclerView rejects notify calls at that time with an IllegalStateException. A screen that reacts to a change by clearing all days would hit exactly that. So binding has to be silent: take the old listener off, call setData, then install the new listener. Clearing it first also matters for a recycled checkbox, whose old listener would otherwise write the new item's state to the position shown before.

Take three items whose isChecked flags are true, false, false. When position 0 is bound to a new, unticked checkbox today, the assignment flips it to true, the listener fires and true is written to an item that already holds true. With the new order no listener is present at that moment, so nothing is written or reported. If the user then taps position 1, its flag becomes true, as it does today, and the callback additionally receives the items at positions 0 and 1.

For the bulk operation I go through the list, change only the items whose flag differs from the requested value, and notify only those positions. On the same true, false, false list, asking for all checked touches positions 1 and 2 and produces one callback with three items. Asking again changes nothing, so there is no row refresh and no callback. Reporting once after the loop, rather than once per item, means the screen never sees a half-applied selection. An empty list falls out of the same rule and reports nothing.

I considered notifyDataSetChanged for the bulk case, but it rebinds every visible row even when only one flag differs. I use notifyItemChanged with a payload instead. A non-null payload lets the default item animator keep the same holder, so the tick changes in place instead of the row cross-fading. The payload needs no special handling, because RecyclerView's default payload bind delegates to the ordinary onBindViewHolder, which sets the label again and the right state.

The callback is a nullable property rather than a second constructor parameter. The constructor keeps its single list argument, so any code that builds the adapter from Kotlin or Java compiles as before, and a screen that never sets the callback sees the same flags written on a tap. The application component injects this adapter through its multiLanguageCache member, and that member stays as it is. The checked items are also available through a plain getter, since a screen probably needs the initial selection before any tap.

The order inside the listener matters: the flag is written first and the callback runs second, so the reported items include the tap that caused the report. If the callback clears all days in response, the bulk method sees the updated flag, resets it and schedules a rebind of that row. A callback that answers every report with the opposite bulk value would call itself without end, but that is a mistake in the screen and I don't guard against it. The comment in setData, which says the listener is already installed, becomes false and has to be rewritten along with the class header.

Tests should pin down that binding a checked item produces no callback and leaves all flags alone, including when a holder is reused for another position. They should check that a tap reports the checked items in list order. For the bulk call, they should check that a mixed list gives one callback and notifies only the differing positions, and that repeating the call gives neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per DateRepeat, labelled with its day of week translated through the
  * multi-language cache. Each checkbox change is written straight back into that item's isChecked
- * flag in the caller's list. The language cache is injected from the application component when
+ * flag in the caller's list and then reported to onCheckedDaysChanged. setAllChecked ticks or
+ * clears every day at once. The language cache is injected from the application component when
  * holders are created and again when they attach to the window.
  */
 package com.quabedex.parentportal.tma.presentation.view.adapters
@@ -21,6 +22,12 @@
     RecyclerView.Adapter<DateRepeatAdapter.ViewHolder>() {
 
     /**
+     * Receives the checked items, in list order, after the user ticks or unticks a day and after
+     * setAllChecked has changed at least one day. Binding a row never calls it.
+     */
+    var onCheckedDaysChanged: ((List<DateRepeat>) -> Unit)? = null
+
+    /**
      * The label is the day's string resource, passed through Configs.getTextFromLanguageCache with
      * the injected cache.
      */
@@ -31,8 +38,8 @@
                 itemBinding.root.context,
                 multiLanguageCache
             )
-            // The listener is installed before this line, so changing the checked state here may
-            // fire it, which writes the same value back to this item.
+            // onBindViewHolder installs the listener only after this call, so changing the checked
+            // state here is not taken for a change by the user.
             itemBinding.dateRepeatCheckBox.isChecked = dateRepeat.isChecked
         }
     }
@@ -61,12 +68,41 @@
     }
 
     override fun onBindViewHolder(holder: DateRepeatAdapter.ViewHolder, position: Int) {
-        // The listener is replaced on every bind so a recycled checkbox writes to its current
-        // position, not the one it showed before.
-        ItemDateRepeatBinding.bind(holder.itemView).dateRepeatCheckBox.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
+        val checkBox = ItemDateRepeatBinding.bind(holder.itemView).dateRepeatCheckBox
+        // A recycled checkbox still has the listener of the position it showed before. It is
+        // taken off first, so that showing this item neither writes there nor reports a change.
+        checkBox.setOnCheckedChangeListener(null)
+        holder.setData(list[position])
+        checkBox.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
             list[position].isChecked = b
+            onCheckedDaysChanged?.invoke(getCheckedDays())
         }
-        holder.setData(list[position])
+    }
+
+    /**
+     * The items that are checked now, in list order.
+     */
+    fun getCheckedDays(): List<DateRepeat> {
+        return list.filter { it.isChecked }
+    }
+
+    /**
+     * Ticks or clears every day. Only rows whose state differs are refreshed, and
+     * onCheckedDaysChanged is called once at the end, or not at all if nothing differed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        list.forEachIndexed { position, dateRepeat ->
+            if (dateRepeat.isChecked != checked) {
+                dateRepeat.isChecked = checked
+                // The payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(position, checked)
+                changed = true
+            }
+        }
+        if (changed) {
+            onCheckedDaysChanged?.invoke(getCheckedDays())
+        }
     }
 
     override fun getItemCount(): Int {
